The symbol category menu of a group assignment always looks the same. When an installer goes back to it from a symbol list, or opens the same group again later, nothing shows which category they last worked in. With nine categories and the climate row covering two ranges, it is easy to lose track while assigning symbols group by group.

The row of the category last opened for a group should carry a short "(zuletzt)" hint after its range text. Groups that were never opened should look exactly as they do today. Row order, ids and what a click passes on should stay unchanged.

Today getList clears the shared list and appends nine SystemList rows. Each row is built by its own constructor call with the category name from a string resource, the ID_ constant, two true flags, a literal range text such as "31 - 70", and 0. The side text is therefore fixed per category. It never depends on the group being edited or on anything the user did before. onItemClick reads the click id, passes it on as the category to a new Gruppenzuordungen_Symbole together with the group index, floor index and navigation title, and then forgets it. Nothing is kept, so the next time this menu is built it cannot say which category was chosen.

The hint only has to live in this menu, and the category is known at one point only: the click. So onItemClick is the place to record it, and getList is the place to read it back. I key the memory by gruppen_index, because that is the value this fragment already uses to address a group (api.get_GruppeZurodung_Parameter takes only the group index). A static HashMap from group index to category id fits that. It lives as long as the app process, survives the fragment being rebuilt when the user navigates back, and is naturally empty after a restart.

I consider writing the choice somewhere persistent instead, but that would mean inventing a stored format for what is really a working aid within one session. A restart that clears the hint does no harm. A static map also adds no storage that a later version would have to stay compatible with. Storing the value in the fragment's own fields would not work, because a new instance of this class is made each time the menu is opened.

The marker goes into the side text, after the range, as two spaces and "(zuletzt)". The range text is already what the side text is for. Appending to it keeps the category name untouched and leaves the row clickable, with the same id, at the same position. I do not touch the constructor's flags or the trailing 0, because their meaning is not mine to change here.

Adding the marker to nine separate constructor calls would mean nine copies of the same comparison. Instead, getList calls a small helper once per category with the string resource id, the category id and the range. The helper builds the side text, appends the marker when the stored id for the current gruppen_index equals the row's id, and adds the SystemList exactly as before. The nine calls keep the same order, so each row's position still equals its category id, as the existing comment says. The range literals stay character for character, including "126 - 155, 260 - 291" for ID_KLIMA, so they still match the bounds in Gruppenzuordungen_Symbole.getList.

Take group 3. The user opens the menu and picks Antriebe. onItemClick records 3 → 2 and opens the symbol list as before. Back in the menu, getList runs again. Under the present code the Antriebe row shows "31 - 70" like every time. With the helper, it shows "31 - 70  (zuletzt)", and the other eight rows show their plain ranges. If the user then picks Klima, the map holds 3 → 4. The next build marks "126 - 155, 260 - 291  (zuletzt)", and Antriebe loses its marker, because only one id is stored per group.

Now open group 4, which has never been opened this session. The lookup returns null, so the helper adds no marker, and all nine rows read exactly as they do today, "1 - 300" through "236 - 254". This is why the comparison checks for null before unboxing. Without that check, the first visit to any group would throw.

What is stored is the same (int) id that is passed on as TAG_SYMBOL_KATEGRORIE. The existing comment notes that this id may not be one of the ID_ constants. In that case the stored value matches no row's id, so no row is marked, which is the honest result. I do not try to map ID_KLIMA_2 onto the Klima row. That id has no row in this menu and cannot come from a click here.

Redraws are covered without extra work. redrawListView calls getList, which clears the list and rebuilds it through the helper, so the marker follows the current state of the map. buildListView also takes its rows from getList, so the first display after navigating back probably shows the marker too. That depends on the fragment being rebuilt through onCreateView and buildListView on return, which the base class most likely does and which I still have to check. The marker is recorded before mcallback_right.callback_right is called, so the next screen never sees a state that differs from the current one.

Alongside the code, the class header comment says the side text shows each category's range. That is now only mostly true, so I extend it to mention the marker and that a click remembers the category for its group. The comment above the rows gets one more sentence about the marked row. Two small pieces are new: the static map with a comment on its lifetime, and the marker text as a constant so the helper does not carry a bare literal. The java.util.HashMap import joins the existing ArrayList import. The public constants, TAG_TITLE, TAG_INDEX and the bundle keys stay as they are, so Gruppenzuordungen_Einstellungen can still create this fragment and Gruppenzuordungen_Symbole still switches on the same ids.

A test should pin down a few things. A fresh group shows nine rows whose side texts equal the old literals exactly. After a click on position 2 for group 3, a rebuilt list for group 3 has "31 - 70  (zuletzt)" at position 2 and plain ranges everywhere else. Group 4 stays unmarked after that click. A second click on another category moves the marker instead of adding a second one. Finally, the bundle handed to the callback carries the same category, title, index and floor values as before.

@@ -1,9 +1,11 @@
 /*
  * Lists the symbol categories for a group assignment and opens the symbol list for the chosen
  * category. getList fills the shared list with nine rows whose ids are the ID_ constants 0 to 8,
- * and whose side text shows each category's range of symbol numbers. A click builds a new
- * Gruppenzuordungen_Symbole and passes it the category, group index, floor index and extended
- * navigation title through its arguments, then hands it to mcallback_right.
+ * and whose side text shows each category's range of symbol numbers. The row of the category last
+ * opened for the same group index carries "  (zuletzt)" after its range. A click remembers the
+ * category for the group, builds a new Gruppenzuordungen_Symbole and passes it the category, group
+ * index, floor index and extended navigation title through its arguments, then hands it to
+ * mcallback_right.
  */
 package de.renrivia.system.fragments.ws1000right.menues.installation;
 
@@ -24,6 +26,7 @@
 import de.renrivia.ws1000_connect.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class Gruppenzuordungen_Symbole_Kategorie extends SystemFragment {
 	/**
@@ -53,6 +56,13 @@
 
 	String navigationtitle_name="";
 
+	/**
+	 * Last category opened per group index. It lives as long as the app process, so the row can
+	 * be marked again whenever the menu is rebuilt for the same group.
+	 */
+	static final HashMap<Integer, Integer> letzte_kategorie = new HashMap<Integer, Integer>();
+	static final String ZULETZT_MARKER = "  (zuletzt)";
+
     @Override
     public void onResume() {
         super.onResume();
@@ -72,27 +82,17 @@
 		api.get_GruppenAufbau_Parameter();
 		
 		// The range texts must match the bounds in Gruppenzuordungen_Symbole.getList. Rows are
-		// added in id order, so each row's position equals its category id.
-		SystemList item = new SystemList(getResources().getString(R.string.alle), ID_ALLE, true, true, "1 - 300", 0);
-		list.add(item);
-		item = new SystemList(getResources().getString(R.string.beleuchtung), ID_BELEUCHTUNG, true, true,"1 - 30", 0);
-		list.add(item);
-		
-		item = new SystemList(getResources().getString(R.string.antriebe), ID_ANTRIEBE, true, true, "31 - 70", 0);
-		list.add(item);
-		
-		item = new SystemList(getResources().getString(R.string.bedienung), ID_BEDIENUNG, true, true, "81 - 125", 0);
-		list.add(item);
-		item = new SystemList(getResources().getString(R.string.klima_kategroie), ID_KLIMA, true, true, "126 - 155, 260 - 291", 0);
-		list.add(item);
-		item = new SystemList(getResources().getString(R.string.sensoren), ID_SENSOREN, true, true, "156 - 185", 0);
-		list.add(item);
-		item = new SystemList(getResources().getString(R.string.multimedia), ID_MULTIMAEDIA, true, true, "186 - 215", 0);
-		list.add(item);
-		item = new SystemList(getResources().getString(R.string.sicherheit), ID_SICHERHEIT, true, true, "216 - 235", 0);
-		list.add(item);
-		item = new SystemList(getResources().getString(R.string.haus), ID_HAUS, true, true, "236 - 254", 0);
-		list.add(item);
+		// added in id order, so each row's position equals its category id. The row of the
+		// category last opened for this group gets ZULETZT_MARKER after its range text.
+		addKategorie(R.string.alle, ID_ALLE, "1 - 300");
+		addKategorie(R.string.beleuchtung, ID_BELEUCHTUNG, "1 - 30");
+		addKategorie(R.string.antriebe, ID_ANTRIEBE, "31 - 70");
+		addKategorie(R.string.bedienung, ID_BEDIENUNG, "81 - 125");
+		addKategorie(R.string.klima_kategroie, ID_KLIMA, "126 - 155, 260 - 291");
+		addKategorie(R.string.sensoren, ID_SENSOREN, "156 - 185");
+		addKategorie(R.string.multimedia, ID_MULTIMAEDIA, "186 - 215");
+		addKategorie(R.string.sicherheit, ID_SICHERHEIT, "216 - 235");
+		addKategorie(R.string.haus, ID_HAUS, "236 - 254");
 
 		// For example, title "X" gives "X/Symbol-Kategorie", which is also passed on as the next
 		// screen's title.
@@ -101,6 +101,21 @@
 		((Button)getActivity().findViewById(R.id.backButton)).setVisibility(View.VISIBLE);
 		return list;
 
+	}
+
+	/**
+	 * Adds one category row. The side text is the range of symbol numbers, followed by
+	 * ZULETZT_MARKER when this category was the last one opened for the current group.
+	 */
+	private void addKategorie(int text_id, int kategorie, String bereich) {
+		String text = bereich;
+		Integer letzte = letzte_kategorie.get(gruppen_index);
+		if(letzte!=null && letzte.intValue()==kategorie)
+		{
+			text = bereich + ZULETZT_MARKER;
+		}
+		SystemList item = new SystemList(getResources().getString(text_id), kategorie, true, true, text, 0);
+		list.add(item);
 	}
 
 	@Override
@@ -171,6 +186,10 @@
 		}
 		
 		api.get_GruppeZurodung_Parameter(gruppen_index);
+		
+		// Remember the chosen category for this group, so its row is marked when the menu is
+		// shown again. An id that is no ID_ constant matches no row and marks nothing.
+		letzte_kategorie.put(gruppen_index, (int)id);
 		
 		// The next fragment receives the same keys this one reads, plus the category. Both classes
 		// define TAG_TITLE and TAG_INDEX with identical strings, so the keys line up.
